When an old rule is converted and one of its conditions or actions is lost, the new rule still goes live if the old one was enabled, possibly acting on far more than intended. Such rules should arrive disabled, with a log entry naming them, so they can be reviewed first.

Today convert derives the disabled argument of AppDBRuleInfo from ruleInfo.isEnabled() alone. Whether the conditions and actions came through intact plays no part. Conversion failures are logged and swallowed, so a condition that fails probably ends up as a null slot in its array, and a filter that fails as a whole probably leaves newConditionInfos null. An enabled rule that has lost a restriction is then constructed as enabled, and it may well match more than its author meant.

I want to keep the rule but hold it back. Returning null would make convertRules skip it, as the existing comment says, and the parts that did convert would be lost to whoever has to repair it. Storing it disabled keeps the name, sort order and event type, and the log line says which rule needs attention. The check belongs in convert, where both arrays are at hand. The signatures of convertActionInfos and convertConditionInfo stay as they are, so the scheduled rule code that calls them directly is unaffected.

A null condition array needs care, since a rule that never had a filter may give one too. I therefore count it as a loss only when the old rule has a timed or a plain filter. For actions, null probably just means that there were none, so hasEmptySlot answers false for null and for an empty array. An old action of a type the conversion does not know probably leaves a null slot as well, and that rule is now held back too. A loss deeper inside an action, such as a single parameter, is not detected.

Take an enabled rule whose three conditions convert to a first, a null and a third. The present expression passes false, so the rule is live; the new one passes true and logs the name. With all three slots filled it passes false both before and after, and a disabled old rule passes true either way. A test should pin those cases, plus an enabled rule with no filter staying enabled.

@@ -114,7 +114,14 @@
         // The old rule has one event type, so the new rule gets a list holding just that value,
         // boxed as an Integer.
         eventTypes.addElement(new Integer(ruleInfo.getEventType()));
-        // The enabled flag is passed negated, so an enabled old rule gives false here. If this
+        // A rule that lost a condition or an action is stored disabled, because without them it
+        // could act on more than the old rule did. Having no filter at all is not a loss.
+        boolean isIncomplete = hasEmptySlot(newConditionInfos) || hasEmptySlot(newActionInfos) ||
+            (newConditionInfos == null &&
+             (ruleInfo.getTimedFilterInfo() != null || ruleInfo.getFilterInfo() != null));
+        if (isIncomplete)
+            AppLog.log("System", "Rule not fully converted, storing it disabled:"+ruleInfo.getName());
+        // The enabled flag is passed negated, so an enabled, complete rule gives false here. If this
         // constructor or any earlier call in this block throws, the method returns null and
         // convertRules skips the rule.
         dbRuleInfo = new AppDBRuleInfo(ruleInfo.getName(),
@@ -123,12 +130,23 @@
                                        newActionInfos,
                                        null,
                                        null,
-                                       (ruleInfo.isEnabled())?false:true,
+                                       (ruleInfo.isEnabled() && !isIncomplete)?false:true,
                                        ruleInfo.getSortOrder(),
                                        eventTypes);
         }catch(Throwable e){             AppLog.log(e); }
         
         return dbRuleInfo;
+    }
+    
+    // A null slot marks an element that could not be converted. A null array has no slots.
+    private static boolean hasEmptySlot(Object converted[])
+    {
+        for (int i = 0; converted != null && i < converted.length; i++)
+        {
+            if (converted[i] == null)
+                return true;
+        }
+        return false;
     }
     
     public static AppRuleConditionInfo convertConditionInfo(AppTimedConditionInfo conditionInfo)
